When the SDK login view reports a status other than 0, -1 or -2, the login callback does nothing. The SDK view has already closed, and openLogin hid the waiting panel before it opened. Nothing brings the login view back, so the player is stuck on an empty screen with no way to log in. Any login result that is not a success should go through the same exit prompt and then reopen the login view, as failed and closed logins already do. Success, failure and close behaviour must otherwise stay the same.

Today the handler's case 20 casts msg.obj to LoginCallbackInfo and branches on statusCode. Status 0 forwards the user id, sign and timestamp to UnionCommon.loginGame. Status -2 and status -1 each log a line and call UnionCommon.exitApp with a listener whose onBack calls openLogin. The comment above the chain says it outright: any other status is ignored. The header comment says the same thing more loosely, describing only failed or closed logins as going through exitApp.

The ignored statuses are the problem. By the time a result arrives, showLoginView has finished its job and the view is gone. openLogin hid the game's waiting panel just before opening it. If the SDK reports some code the chain does not list, nothing happens after that. No loginGame call is made, no exit prompt appears and no new login view opens. Nothing in the interface methods reopens login on its own, because reqLogin and closeLogin are empty. The player is left with a game stage that can never reach a server. It is a dead end in this class's central job, not a cosmetic gap.

Take a status of 1 as an example. Today the Log.i at the top of case 20 prints "login_info.statusCode=1===1" and then every branch is skipped, so the break ends the handling. With the change, that status falls into a final else. It logs the code and then goes through exitApp, whose onBack reopens the login view, just as -1 does. A status of -2 gives the same result before and after: the "用户关闭登陆3" log, then exitApp, then openLogin. Status 0 is untouched.

I prefer to keep the -1 and -2 branches with their own log texts and add a catch-all else. Collapsing everything non-zero into a single branch would lose the two distinct log lines that already tell a failed login from a closed one. The other option the code suggests is to call openLogin directly for unknown codes and skip exitApp. That would make unknown statuses behave differently from the known failures for no reason. Any code that is not 0 means the login did not complete, so it should get the same treatment the game already chose for that case.

Three branches would now build the identical anonymous UnionListener, so I am moving that into one private method on the outer class. It calls UnionCommon.exitApp with a listener whose onBack calls openLogin. The existing comment stays with it, noting that the callback code is ignored and the login view is shown again whatever exitApp reports. The anonymous Handler subclass can call that private method directly. Sharing it means all three paths stay in step if the exit flow ever changes. The method goes just before reqLogin, next to the constructor, since it is only plumbing for the handler.

Two comments become false and need mending. The inline comment above the status chain has to say that every non-zero status leads to exitApp. The class header should say that any status other than success, including unexpected codes, goes through exitApp and reopens the login view. I am rewording only those lines. The sentence about empty interface methods stays.

There is one edge case to weigh. If the SDK ever delivers an intermediate, non-final status through this request code, the catch-all would trigger an exit prompt early. That seems unlikely. showLoginView is handed the handler once per request and probably answers once with a final result, so I am accepting the risk. The payment case 30 is a separate concern. It only logs, and a test expects its "failded!" text, so I am leaving it alone.

A test should drive the handler with a LoginCallbackInfo whose statusCode is outside 0, -1 and -2. It should then check that UnionCommon.exitApp is invoked and that firing its listener's onBack reaches showLoginView again with request code 20. Companion cases should confirm that -1 and -2 still produce their own log messages and the same exit-then-reopen sequence, and that status 0 still calls loginGame with the user id as text.

@@ -2,8 +2,9 @@
  * Connects the game's union login and recharge hooks to the Cooguo SDK. openLogin and openRecharge
  * open SDK views and hand them mCallbackHandler with request codes 20 and 30; results come back as
  * messages whose what carries that code and whose obj holds the callback info. A successful login
- * forwards the user id, sign and timestamp to UnionCommon.loginGame, while a failed or closed
- * login goes through UnionCommon.exitApp and then reopens the login view. Many of the remaining
+ * forwards the user id, sign and timestamp to UnionCommon.loginGame, while any other status (a
+ * failed or closed login, or one the SDK reports with an unexpected code) goes through
+ * UnionCommon.exitApp and then reopens the login view. Many of the remaining
  * interface methods have empty bodies.
  */
 package com.pelmebex.sanguo;
@@ -40,8 +41,8 @@
 			case 20:
 				LoginCallbackInfo login_info = (LoginCallbackInfo) msg.obj;
                 Log.i("DOUWAN","login_info.statusCode="+login_info.statusCode+"===1");
-				// Status 0 is success; -1 and -2 both lead to exitApp, and any other status is
-				// ignored.
+				// Status 0 is success; every other status, including codes beyond -1 and -2,
+				// leads to exitApp so the player is never left without a login view.
 				if (login_info.statusCode == 0) {
 				    // 登录成功回调
                     final String account = login_info.userId + "";
@@ -52,24 +53,16 @@
                     UnionCommon.loginGame(account, signstr, timestamp);
 				} else if (login_info.statusCode == -2) {
 					Log.i("DOUWAN","login_info.statusCode="+login_info.statusCode+"/"+"用户关闭登陆3");
-                    UnionCommon.exitApp(new UnionListener(){
-						@Override
-						public void onBack(int code) {
-							// The callback code is ignored; whatever exitApp reports, the SDK
-							// login view is shown again.
-							openLogin();
-						}
-                    });
+					exitAndReopenLogin();
 				} else if (login_info.statusCode == -1) {
 					// 登录失败回调
 					Log.i("DOUWAN","login_info.statusCode="+login_info.statusCode+"/"+"用户登陆失败2");
-
-                    UnionCommon.exitApp(new UnionListener(){
-						@Override
-						public void onBack(int code) {
-							openLogin();
-						}
-                    });
+					exitAndReopenLogin();
+				} else {
+					// Any other status is an unfinished login as well; the SDK view is already
+					// closed, so without this nothing would bring it back.
+					Log.i("DOUWAN","login_info.statusCode="+login_info.statusCode+"/"+"unknown");
+					exitAndReopenLogin();
 				}
 				break;
 			case 30:
@@ -93,6 +86,21 @@
 		mCooguoSDKManager = CooguoSDKManager.getInstance(context);		
 	}
 
+	/**
+	 * Hands an unfinished login to UnionCommon.exitApp and shows the SDK login view again
+	 * afterwards.
+	 */
+	private void exitAndReopenLogin() {
+		UnionCommon.exitApp(new UnionListener(){
+			@Override
+			public void onBack(int code) {
+				// The callback code is ignored; whatever exitApp reports, the SDK
+				// login view is shown again.
+				openLogin();
+			}
+		});
+	}
+
 	@Override
 	public void reqLogin(String account, String password) {
 
